The liked-food list screen repeats the same logic in several places, so a change to one copy can easily miss the others. The mapping from the HTTP helper's two prompt strings to local statuses is written out twice, once for a returned string and once for a thrown error. Opening an error page after a failed request is copied four times with only the target page changing. I want each of these written once, with the screen behaving exactly as it does today: same statuses, same pages, same request codes, same 400 ms re-arm of scrolling.

The background half of ContentTask calls executeNormalTask and checks the returned string against two prompts, PrompUtil.promp.get("1.013") and PrompUtil.promp.get("1.014"). It builds a FoodListData with the status for "9.01" or "9.02" to match. The catch block for YamiException repeats that same if/else-if, letter for letter, against e.getError(). Only the value being compared differs. Any new prompt the helper starts returning would have to be added in both spots, and nothing keeps the two copies in step.

On the UI side, onPostExecute begins with four branches for the statuses under "1.01", "1.02", "1.03" and "1.04". Each branch does the same four steps. It sends message 1 to mHandler with a 400 ms delay, builds an Intent, calls startActivityForResult with the status as request code, and then calls overridePendingTransition with the two intent animations. The only difference is the target: NetWeihuErr for "1.02" and NetErro for the other three. That makes roughly thirty lines for what is one action with two parameters.

For the prompt mapping, I want a single method on the fragment that takes the value to compare. It returns a FoodListData carrying the mapped status, or null when the value matches neither prompt. The try block then assigns its result to data and only goes on to the Gson parsing when data is still null. The existing else block becomes the body of that null check, so the parse code and its comments stay exactly where they are. The catch block shrinks to a single assignment.

I type the parameter as Object rather than String. The existing code only ever calls equals on the helper's result and on e.getError(), and equals is defined on Object. So Object accepts both call sites without my assuming anything more about what getError returns. The comparison still runs in the same direction, the incoming value's equals against the prompt. So String equality behaves exactly as it does now.

The catch block needs a closer look. Today, when the thrown error matches neither prompt, data is left as it was, and that is null. The only call that can throw YamiException is executeNormalTask, which runs before data is ever assigned. Assigning the helper's null in that case gives the same value as before. onPostExecute still receives null for an unrecognised error, exactly as it does now. I am not changing how that case is handled, only how the mapping is written.

For the error pages, I add a method on the fragment that takes the target class and the status. It keeps the existing order inside each branch: the delayed handler message first, then the activity start, then the transition. It lives on the fragment rather than in ContentTask. startActivityForResult and getActivity are Fragment methods, and mHandler is a fragment field, so the inner task can call it like any other outer member.

When I collapse the four branches I keep the order of the checks as it is. "1.01" goes to NetErro, "1.02" to NetWeihuErr, and then "1.03" or "1.04" go to NetErro, joined by a single ||. A tidier-looking version would put all three NetErro statuses in one condition before the "1.02" check. But if two keys in StatusUtil.status ever shared a value, that order would decide which page opens. Keeping "1.02" second gives the same first match as today for any contents of the status map. The comparisons themselves stay as == against StatusUtil.status.get(...), as the rest of the chain already does.

I considered going further and folding the trailing branches for "2.29", "9.01" and the final else, since each repeats isEndFood = false and the delayed handler message. Those branches differ in their real work: one calls the main tab's onHome and two show different toasts. The duplication there is only two lines each, and restructuring it would mostly shuffle statements around. The two blocks I am targeting are the ones where whole sequences are copied. I leave the tail of the chain alone.

Here is a worked example of the response path. Say the helper returns exactly the "1.014" prompt. Today the second if matches, data gets the status for "9.02", and the Gson branch is skipped. With the new lines, the mapping method returns that same object, data is not null, and parsing is skipped in the same way. onPostExecute then reaches the final else and shows the "1.014" toast as before. If the helper instead returns JSON whose status is the one under "1.03", the mapping returns null and the BaseBack parse copies the status over. In onPostExecute that status now reaches the combined "1.03"/"1.04" condition. That calls the new method with NetErro.class. It schedules message 1 after 400 ms and starts NetErro with the "1.03" status as request code, the same calls in the same order as the old dedicated branch.

The comments stay accurate. The note above the try-block mapping still describes what happens: two prompts mapped to local statuses so onPostExecute can show a toast. The catch comment about applying the same mapping becomes more literally true. The comment at the top of onPostExecute still lists the right statuses, targets and the 400 ms re-arm. The mHandler doc says the task sends a message 400 ms after non-data results. That still holds, since the sending now happens in a method that onPostExecute calls.

No names other code uses are touched. MeActivity2 only reaches the static meFansActivity and calls onHome, and neither changes. The new methods are private. No request parameter, URL or parsing step changes, so nothing the server depends on moves. No import is needed: Intent, R, PrompUtil, StatusUtil and FoodListData are all imported already.

A test should pin down the mapping method on its own. Each of the two prompts should give a FoodListData with the status for "9.01" and "9.02" respectively. Any other string, including valid JSON, should give null. On the UI side, a test should feed onPostExecute a result for each of the four error statuses. It should check that the started activity class is NetErro for "1.01", "1.03" and "1.04" and NetWeihuErr for "1.02". It should also check that the request code equals the status and that isLastRow is cleared once the 400 ms message is handled.

@@ -161,6 +161,23 @@
 
 	}
 
+	/**
+	 * The HTTP helper may hand back one of two prompt strings instead of JSON, either as its
+	 * result or as the error of the exception it throws. Maps each to a local status so
+	 * onPostExecute can show a toast, and returns null for anything else.
+	 */
+	private FoodListData promptResult(Object prompt) {
+		FoodListData data = null;
+		if (prompt.equals(PrompUtil.promp.get("1.013"))) {
+			data = new FoodListData();
+			data.setStatus(StatusUtil.status.get("9.01"));
+		} else if (prompt.equals(PrompUtil.promp.get("1.014"))) {
+			data = new FoodListData();
+			data.setStatus(StatusUtil.status.get("9.02"));
+		}
+		return data;
+	}
+
 	private class ContentTask extends
 			AsyncTask<String, Integer, FoodListData> {
 
@@ -191,13 +208,8 @@
 						"https://api.foodapp.example/v2/food/getLikeList", param);
 				// The helper may return one of two prompt strings instead of JSON. Each is mapped
 				// to a local status so onPostExecute can show a toast.
-				if (result.equals(PrompUtil.promp.get("1.013"))) {
-					data = new FoodListData();
-					data.setStatus(StatusUtil.status.get("9.01"));
-				} else if (result.equals(PrompUtil.promp.get("1.014"))) {
-					data = new FoodListData();
-					data.setStatus(StatusUtil.status.get("9.02"));
-				} else {
+				data = promptResult(result);
+				if (data == null) {
 
 					Gson gson = new Gson();
 					// The BaseBack parse only checks the status. The full FoodListData is parsed
@@ -219,13 +231,7 @@
 			} catch (YamiException e) {
 				// Applies the same prompt-to-status mapping when the helper throws instead of
 				// returning.
-				if (e.getError().equals(PrompUtil.promp.get("1.013"))) {
-					data = new FoodListData();
-					data.setStatus(StatusUtil.status.get("9.01"));
-				} else if (e.getError().equals(PrompUtil.promp.get("1.014"))) {
-					data = new FoodListData();
-					data.setStatus(StatusUtil.status.get("9.02"));
-				}
+				data = promptResult(e.getError());
 
 			}
 
@@ -238,37 +244,12 @@
 			// Statuses 1.01, 1.03 and 1.04 open NetErro, and 1.02 opens NetWeihuErr, each with the
 			// status as request code. Scrolling is re-armed after 400 ms.
 			if (result.getStatus() == StatusUtil.status.get("1.01")) {
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 400);
-				Intent intent = new Intent(getActivity(), NetErro.class);
-				startActivityForResult(intent, result.getStatus());
-				getActivity().overridePendingTransition(R.anim.activity_intent_start,
-						R.anim.activity_intent_stop);
-
+				openErrorPage(NetErro.class, result.getStatus());
 			} else if (result.getStatus() == StatusUtil.status.get("1.02")) {
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 400);
-				Intent intent = new Intent(getActivity(), NetWeihuErr.class);
-				startActivityForResult(intent, result.getStatus());
-				getActivity().overridePendingTransition(R.anim.activity_intent_start,
-						R.anim.activity_intent_stop);
-
-			}
-
-			else if (result.getStatus() == StatusUtil.status.get("1.03")) {
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 400);
-				Intent intent = new Intent(getActivity(), NetErro.class);
-				startActivityForResult(intent, result.getStatus());
-				getActivity().overridePendingTransition(R.anim.activity_intent_start,
-						R.anim.activity_intent_stop);
-
-			}
-
-			else if (result.getStatus() == StatusUtil.status.get("1.04")) {
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 400);
-				Intent intent = new Intent(getActivity(), NetErro.class);
-				startActivityForResult(intent, result.getStatus());
-				getActivity().overridePendingTransition(R.anim.activity_intent_start,
-						R.anim.activity_intent_stop);
-
+				openErrorPage(NetWeihuErr.class, result.getStatus());
+			} else if (result.getStatus() == StatusUtil.status.get("1.03")
+					|| result.getStatus() == StatusUtil.status.get("1.04")) {
+				openErrorPage(NetErro.class, result.getStatus());
 			} else if (result.getStatus() == StatusUtil.status.get("0.00")) {
 				isEndFood = false;
 				// First success after onHome empties the adapter and grid, so this page replaces
@@ -337,6 +318,18 @@
 	};
 
 	/**
+	 * Re-arms scrolling after 400 ms, then opens the given error page with the status as request
+	 * code.
+	 */
+	private void openErrorPage(Class<?> target, int status) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 400);
+		Intent intent = new Intent(getActivity(), target);
+		startActivityForResult(intent, status);
+		getActivity().overridePendingTransition(R.anim.activity_intent_start,
+				R.anim.activity_intent_stop);
+	}
+
+	/**
 	 * Guards onScroll so one bottom-reached position starts only one request.
 	 */
 	boolean isLastRow = false;
